ParticleView can shut itself down while gifts are still playing. Once its timer has been running for a while, the first moment the queue is empty stops everything and hides the view, even if the last gift is still loading or has only just begun to burst. A gift whose image arrives after a shutdown, including one forced through onDestoryParticleView, makes the view visible again with nothing left to hide it. The view should close only after a real quiet period following the last gift, and a finished run should never bring it back.

The shutdown rule in the timer callback reads size == 0 && (number - size) > 500. Because size is 0 whenever the first half holds, this is simply number > 500. That number is the value the timer hands to next, so it measures how long the timer has been running, not how long the queue has been empty. At 160 ms a tick, the limit is passed after roughly 80 seconds.

For a single gift in a quiet room the difference hardly matters, since the item is taken almost at once and the remaining ticks really are idle. In a busy room it matters a lot. A running timer is reused, so a steady stream of gifts carries the number past 500 while the emitter is active. From then on the grace period is gone, and any tick that finds the queue empty closes the emitter.

An empty queue does not mean the work is done, either. The background task polls the item first and then blocks on the image load, so during the whole load the item is neither in the queue nor on screen. Take a gift queued just before tick 600 whose image needs 400 ms. Tick 600 sees size 1 and starts the task. At tick 601 the item has normally been polled, size is 0, 601 is greater than 500, and exitEmitterServiceExecutor cancels the timer and hides the view.

The load then finishes and onNext calls emitter with the item, which sets the view to VISIBLE. By this point rxTimer is null, so no tick is left to hide the view again. It stays visible until some later gift starts a new timer and that one runs out. If the image comes from the cache instead, the order flips: the burst starts, and the next tick hides it. A gift with count 5 passes 1000 to emit, so most of its burst can be lost that way.

A forced shutdown has the same hole. Both the chat room fragment and the shoot gift view call onDestoryParticleView, and nothing ties a running load to the run that started it. A load that outlives that call still reaches emitter and shows the view its owner has just put away.

There is a third path to an early shutdown, inside the task itself. The tick checks that the queue is not empty, but the poll happens later on another thread. If that thread is slow to start, two ticks can each see the same single item and start a task apiece. The slower one polls nothing, returns null, and onNext treats this as a signal to shut the whole emitter down while the other task is still loading the only gift. The null also contradicts the @NonNull on doSth.

I want to fix this by making the tick itself the consumer. It polls once; if it gets an item it resets an idle counter and hands the item to emitterTask, and if it gets nothing it raises the counter and shuts down when the counter exceeds 500. Checking and taking become one step, so no task starts without an item and the null result disappears, along with the shutdown hanging off it. There is still at most one load started per tick, and the blocking load stays in doSth, off the timer callback.

With the same gift, tick 600 takes the item and sets idleTicks to 0, and tick 601 only raises it to 1. When the load completes, emitter resets it to 0 and the burst plays. The emitter closes on the 501st empty tick in a row after that, around 80 seconds later, whether the timer has been running for 600 ticks or 6000. I keep the limit of 500 because only its starting point is wrong, and a quick lone gift still leads to a shutdown at about the same time as today.

The reset at the moment of emission is worth having as well as the one at the poll. A very slow load could finish when idleTicks is already at 495, and without the second reset the view would hide about a second into the burst. Resetting just before the view becomes visible gives each burst the full quiet period. Only items that actually emit do this; one that leaves emitter early does not prolong anything.

For late results I number the runs. exitEmitterServiceExecutor raises emitterSession, each task remembers the value it started under, and onNext drops the item if the two differ. Say a load starts under session 0 and onDestoryParticleView is called: the session becomes 1 and the result is ignored. If a new gift arrives meanwhile, its load starts under 1 and plays normally, while the old one is still ignored. A plain closed flag would get this wrong, because restarting would clear it and let the old gift through.

I considered counting loads in flight and refusing to go idle while any remain. It reads naturally, but it depends on every task reporting back. If a load failed with an exception that getDrawableGlide does not handle, onNext would probably never run, the count would stay above zero and the timer would tick forever. With a tick counter, a lost result costs nothing. The price is that a load slower than the whole quiet period is discarded, which seems right for a gift that is over a minute late.

Both new counters are plain ints. They are touched from the timer callback, from onNext and from the shutdown, all of which already change the view's visibility, so they probably all run on the main thread; that is worth confirming in RxTimer and RxUtils. The queue stays concurrent and public with its type unchanged, since nothing here requires that callers offer items from the same thread. The comment on it has to change, because doSth no longer polls.

Some things stay as they are. Pending items still play over the most recently supplied target, which is documented on the field and is a separate question. The public methods keep their signatures. The small visible differences are that the size logged when a task starts no longer includes the item just taken, and that an item is already off the queue if RxUtils.io itself throws, so it is lost and not retried on the next tick.

A test should drive the ticks and the load completion by hand. It should pin that a run past 500 ticks stays open while a gift is loading, that 500 empty ticks in a row keep the emitter open and the next one closes it, and that an emission restarts the count. It should also finish a load after onDestoryParticleView and check that the view stays GONE, both with and without a new gift queued in between.

@@ -1,9 +1,11 @@
 /*
  * Layout that plays queued gift particle bursts over a target view. emitter(View, ParticleItem)
- * queues an item and starts a 160 ms repeating RxTimer. Each tick starts at most one RxUtils.io
- * task, which polls one item, loads its image through Glide and emits particles with it in onNext.
- * When the queue is empty and the timer value passes 500, the timer stops, the queue is cleared
- * and the view hides; onDestoryParticleView forces the same shutdown.
+ * queues an item and starts a 160 ms repeating RxTimer. Each tick polls at most one item and hands
+ * it to an RxUtils.io task, which loads its image through Glide and emits particles with it in
+ * onNext. When more than 500 ticks in a row pass without an item being polled or emitted, the timer
+ * stops, the queue is cleared and the view hides; onDestoryParticleView forces the same shutdown.
+ * An image that finishes loading after the shutdown of its run is dropped, so it cannot show the
+ * view again.
  */
 package com.evmebex.android.leonids;
 
@@ -33,8 +35,8 @@
 
 public class ParticleView extends RelativeLayout {
     /**
-     * A concurrent queue, because callers of emitter offer items while the task's doSth polls
-     * them.
+     * Filled by emitter(View, ...) and drained by the timer, one item per tick. A concurrent queue,
+     * so that callers of emitter need not share the timer's thread.
      */
     public ConcurrentLinkedQueue<ParticleItem> linkedDeque = new ConcurrentLinkedQueue<>();
     public  RxTimer rxTimer = null;
@@ -42,6 +44,21 @@
      * Set on every emitter(View, ...) call, so all pending items play over the most recent target.
      */
     public View target;
+    /**
+     * The emitter shuts down on the first empty tick past this many in a row, which is about 80 s
+     * at 160 ms a tick.
+     */
+    private static final int MAX_IDLE_TICKS = 500;
+    /**
+     * Empty ticks since an item was last polled or emitted. Counted separately from the timer value,
+     * which also grows while gifts are playing.
+     */
+    private int idleTicks = 0;
+    /**
+     * Number of the current emitter run, raised at every shutdown. A task remembers the number it
+     * started under, so a result from an earlier run can be told apart.
+     */
+    private int emitterSession = 0;
 
     public ParticleView(Context context) {
         super(context);
@@ -70,14 +87,20 @@
             @Override
             public void next(long number) {
                 LogUtils.e("runEmitterServiceExecutor==延时任务====>" + linkedDeque.size() + "=====number===" + number);
-                int size = linkedDeque.size();
-                // While size is 0 the test reduces to number > 500. A non-empty queue always goes
-                // on to emitterTask.
-                if(size == 0 && (number - size) > 500){
+                // Polling here makes the check and the take one step, so a task never starts
+                // without an item.
+                ParticleItem queuedItem = linkedDeque.poll();
+                if(queuedItem != null){
+                    idleTicks = 0;
+                    emitterTask(queuedItem);
+                    return;
+                }
+                // An empty queue alone is no reason to stop: the last item may still be loading
+                // or its particles may still be flying.
+                idleTicks++;
+                if(idleTicks > MAX_IDLE_TICKS){
                     exitEmitterServiceExecutor();
-                    return;
-                }
-                emitterTask();
+                }
             }
         });
     }
@@ -88,6 +111,10 @@
             rxTimer.cancel();
             rxTimer = null;
         }
+        // Loads still running belong to the run that ends here; the new number makes their onNext
+        // drop the result.
+        emitterSession++;
+        idleTicks = 0;
         // Clearing drops items not yet played.
         if(linkedDeque!=null) {
             linkedDeque.clear();
@@ -96,35 +123,32 @@
     }
 
 
-    private void emitterTask(){
+    /**
+     * Loads the image of an item already taken off the queue and then emits it, unless the emitter
+     * has been shut down in the meantime.
+     */
+    private void emitterTask(final ParticleItem queuedItem){
+        final int taskSession = emitterSession;
         try {
-            boolean isEmptyLinkedDeque = linkedDeque != null && !linkedDeque.isEmpty();
-            if(isEmptyLinkedDeque){
-                LogUtils.e("runEmitterServiceExecutor==启动服务====>" + linkedDeque.size());
-                RxUtils.io(null, new RxUtils.RxSimpleTask<ParticleItem>() {
-                    @Override
-                    public void onNext(ParticleItem clientDoingItem) {
-                        // doSth returns null only when the poll found nothing, and that case also
-                        // shuts the emitter down.
-                        if(clientDoingItem == null){
-                            exitEmitterServiceExecutor();
-                            return;
-                        }
-                        emitter(clientDoingItem);
+            LogUtils.e("runEmitterServiceExecutor==启动服务====>" + linkedDeque.size());
+            RxUtils.io(null, new RxUtils.RxSimpleTask<ParticleItem>() {
+                @Override
+                public void onNext(ParticleItem clientDoingItem) {
+                    // The run that started this load is over. Emitting now would show the view
+                    // with no timer of that run left to hide it.
+                    if(taskSession != emitterSession){
+                        return;
                     }
-                    @NonNull
-                    @Override
-                    public ParticleItem doSth(Object... params) {
-                        ParticleItem uploadFile = linkedDeque.poll();
-                        if(uploadFile == null){
-                            return null;
-                        }
-                        // Blocks on the Glide load; the drawable rides on the item to onNext.
-                        uploadFile.setDrawable(getDrawableGlide(uploadFile.getGiftUrl()));
-                        return uploadFile;
-                    }
-                });
-            }
+                    emitter(clientDoingItem);
+                }
+                @NonNull
+                @Override
+                public ParticleItem doSth(Object... params) {
+                    // Blocks on the Glide load; the drawable rides on the item to onNext.
+                    queuedItem.setDrawable(getDrawableGlide(queuedItem.getGiftUrl()));
+                    return queuedItem;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +160,9 @@
             return;
         }
         LogUtils.e("emitter===发射服务===>"+object.getCount());
+        // The quiet period starts over with each burst, so a slow load is not hidden right after
+        // it begins to play.
+        idleTicks = 0;
         setVisibility(View.VISIBLE);
          int count = object.getCount();
          // Counts of 99 or more are capped: count 5 passes 5 and 1000 to emit, while count 150
